The reset-password screen lets the confirm button start a new reset request while an earlier one is still waiting for the server. A second tap, perhaps after editing the fields, sends another request and overwrites the stored request. When a reply arrives, the encrypted password copied into the session and saved user data may then belong to a different request than the one the server answered. Only the latest request is cancelled when the screen closes. The screen should allow one reset request at a time, with the button unavailable until the reply or an error arrives.

Today a tap on the confirm button that passes every field check builds a new `ReqUpdatePSW`, stores it in the `request` field and calls `requestResetPassword()`. That method creates a fresh `ApiSubscriber`, stores it in `subscriber`, and sends whatever `request` holds. Nothing stops a second tap while the first call is still out. The loading view is shown in `onStart`, but nothing here shows that it blocks input, and the button stays enabled.

A second tap causes three problems. First, `request` is replaced, and `onResetSuccess` reads `request.pwd` when a reply arrives. The reply to the first call therefore copies the second call's encrypted password onto the returned user. That wrong value goes into `UserSession.currentUser` and into the "UserInfo" preferences. Second, `subscriber` is replaced, so the first subscriber is no longer referenced. `onDestroy` only cancels the latest one, so the earlier call can still deliver into a closing screen. Third, the first `onCompleted` calls `hideLoading()` while the second call is still running.

Here is an example. The user types "abc123" in both fields and taps confirm. While the call is pending, they change both fields to "xyz789" and tap again. Now two update calls are in flight and `request.pwd` holds the encryption of "xyz789". If the server answers the first call with a user, that user is saved with the "xyz789" ciphertext, even though that reply was for "abc123". Under the new lines the second tap does nothing, because the button is disabled and a guard rejects it. One call runs, and its own request supplies the password copied onto the user.

The fix has two parts. The main one is to allow only one running request. I add a private boolean that is true from the moment the subscription starts until `onCompleted` or `onError`. A small helper sets it and disables or re-enables `confirmBtn` in the same step. `onClick` checks the flag first and returns before any field check, so a tap during a request neither shows errors nor rebuilds anything. I set the flag in `onStart` instead of in `onClick`. That way it is only raised once the call is actually being subscribed. If encryption or the registration-ID lookup throws in the existing try block, the flag stays false and the user can tap again, as today.

In the RxJava 1 style used here, `onStart` probably runs synchronously on the subscribing thread, inside the click handler, before the work moves to the io scheduler. By the time a second click is dispatched on the main thread, the flag is already set. `onCompleted` and `onError` arrive on the main thread through the main-thread scheduler, so changing the button there is safe.

The second part removes the reply handler's dependence on the mutable field. `requestResetPassword` now takes the request it sends as a final parameter. The anonymous subscriber captures it, and `handleResponse` passes it to `onResetSuccess`, which copies `sentRequest.pwd` onto the user. With the guard in place the field can no longer change mid-flight anyway. Still, tying each reply to the request it answers makes the pwd copy correct by construction, and it makes the comment on the `request` field honest. I keep the `request` field and still assign it, because it is harmless, though no other code in the class reads it. I build the new request in a local first and assign the field just before sending. That also drops the pointless null-out before reassignment.

I considered another route: unsubscribing the previous subscriber before starting a new one. That still sends a second request to the server, which may already have applied the first password. Dropping the first reply would leave the session out of step with whichever call the server processed last. Refusing the second tap avoids that ambiguity entirely. Another option is to rely on `subscriber.isUnsubscribed()` as the running check. But whether that becomes true after completion depends on how the subscribing call wraps the subscriber, and I would rather not depend on it. An explicit flag is clear.

There are a few edge cases. If the reply has a null user, `onResetSuccess` saves nothing and closes nothing. `onCompleted` then re-enables the button, so the user can try again after seeing the server message. On error, loading is hidden and the button comes back, so retrying works just as it did before. If the screen is destroyed mid-request, `onDestroy` unsubscribes and neither terminal callback runs. The flag stays set, but nothing reads it afterwards. When the reply does carry a user, the closing loop finishes this screen. The button state then no longer matters.

Several comments become false and need mending. These are the `request` field comment, the `onClick` summary of when a request is sent, the comment in `requestResetPassword` about replacing earlier subscribers, the one saying the call reads the field filled in `onClick`, the `onStart` and `onError` comments about what those callbacks do, and the `onResetSuccess` javadoc, which now describes its second parameter.

A visible difference for users is that the confirm button looks disabled while a reset is pending. The toast, the saved fields, the session values, the event posted on the bus and the screen-closing loop all stay as they are. The request payload is also unchanged: same phone number, same encrypted password, same registration ID.

A test should pin down four things. A second confirm tap during a pending call sends no second update and leaves the field errors untouched. The button is disabled after the first tap and enabled again after completion with a null user, and after an error. When the reply carries a user, the pwd saved to the session equals the encryption of the password typed for the call that was answered. Finally, destroying the screen mid-call cancels that single subscription.

@@ -53,8 +53,9 @@
     private EditText confirmEt;
     private Button confirmBtn;
     /**
-     * Rebuilt on every confirm tap. onResetSuccess reads its encrypted pwd back, so it must still
-     * hold the sent request when the reply arrives.
+     * The request most recently sent. A new one is built only while no request is running, and
+     * the reply handler keeps its own reference to the request it answers, so the pwd copied onto
+     * the returned user is always the one the server received.
      */
     private ReqUpdatePSW request;
     private String phoneNumber;
@@ -65,6 +66,11 @@
      * Kept in a field so onDestroy can unsubscribe a request that is still running.
      */
     ApiSubscriber<RespBody<User>> subscriber;
+    /**
+     * True from the start of a reset request until it completes or fails. Confirm taps are
+     * ignored meanwhile, so only one request runs and onDestroy can always cancel it.
+     */
+    private boolean resetRunning;
 
 
     @Override
@@ -190,8 +196,13 @@
     public void onClick(View v) {
         // Checks run in a fixed order and stop at the first failure: new password empty, new
         // password invalid, confirmation empty, confirmation invalid, then mismatch. A request is
-        // sent only when all of them pass.
+        // sent only when all of them pass and no earlier request is still running.
         if (v == confirmBtn) {
+            // A second request would race the first one and replace the subscriber that onDestroy
+            // cancels, so taps are ignored until the running request has finished.
+            if (resetRunning) {
+                return;
+            }
             // The text is trimmed, so "  abc123 " is checked and sent as "abc123", and a field of
             // only spaces counts as empty.
             password = passwordEt.getText().toString().trim();
@@ -241,16 +252,14 @@
                 // Any exception from encryption or the registration-ID lookup is only printed, so
                 // the tap ends with no request and no message to the user.
                 try {
-                    if (request != null) {
-                        request = null;
-                    }
-                    request = new ReqUpdatePSW();
-                    request.clp = phoneNumber;
+                    ReqUpdatePSW newRequest = new ReqUpdatePSW();
+                    newRequest.clp = phoneNumber;
                     // The encrypted value, not the typed text, is sent and later copied onto the
                     // returned user.
-                    request.pwd = PasswordEncrypter.encrypt(confirmPassword, 32);
-                    request.regId = JPushInterface.getRegistrationID(this);
-                    requestResetPassword();
+                    newRequest.pwd = PasswordEncrypter.encrypt(confirmPassword, 32);
+                    newRequest.regId = JPushInterface.getRegistrationID(this);
+                    request = newRequest;
+                    requestResetPassword(newRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,8 +267,9 @@
         }
     }
 
-    private void requestResetPassword() {
-        // Replaces any earlier subscriber, so onDestroy cancels only the latest request.
+    private void requestResetPassword(final ReqUpdatePSW sentRequest) {
+        // Only called while no request is running, so the subscriber it replaces has already
+        // finished and onDestroy cancels the one request that can still be pending.
         subscriber = new ApiSubscriber<RespBody<User>>() {
             @Override
             public void onNext(RespBody<User> respBody) {
@@ -269,47 +279,59 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Loading is shown when the subscription starts and hidden on either completion or
-                // error, so every outcome clears it.
+                // Runs when the subscription starts, inside the tap, so a second tap already finds
+                // the request running. Loading and the running state are set here and cleared on
+                // either completion or error, so every outcome clears them.
+                setResetRunning(true);
                 showLoading(true);
             }
 
             @Override
             public void onCompleted() {
                 hideLoading();
+                setResetRunning(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only hides the loading view; the user sees no message and stays on this
-                // screen.
+                // An error only hides the loading view and allows a new tap; the user sees no
+                // message and stays on this screen.
                 hideLoading();
+                setResetRunning(false);
             }
 
             public void handleResponse(RespBody<User> response) {
                 // The server message is shown on every reply, before onResetSuccess decides
                 // whether anything is saved.
                 CommonUtils.showToast(ResetPassWordActivity.this, response.result.resultMsg);
-                onResetSuccess(response.content);
+                onResetSuccess(response.content, sentRequest);
             }
         };
 
-        // The call takes the request field filled in onClick, so that field must be set before
-        // this method runs.
-        ServiceFactory.get(LoginApi.class).updatePsw(request).d(new ResponseTransformer()).b(Schedulers.io())
+        // The call sends the request passed in, the same one whose pwd handleResponse copies
+        // onto the returned user.
+        ServiceFactory.get(LoginApi.class).updatePsw(sentRequest).d(new ResponseTransformer()).b(Schedulers.io())
                 .c(Schedulers.io()).a(AndroidSchedulers.mainThread())
                 .b(subscriber);
     }
 
     /**
+     * Marks whether a reset request is running and keeps the confirm button disabled meanwhile.
+     */
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        confirmBtn.setEnabled(!running);
+    }
+
+    /**
      * With a null user nothing is saved and no screen is closed; the user stays here after seeing
-     * the server message.
-     */
-    private void onResetSuccess(User result) {
+     * the server message. sentRequest is the request this reply answers.
+     */
+    private void onResetSuccess(User result, ReqUpdatePSW sentRequest) {
         if (result != null) {
             // The returned user gets the encrypted password that was sent, so the session and the
             // stored data hold that value, never the plain text.
-            result.pwd = request.pwd;
+            result.pwd = sentRequest.pwd;
             UserSession.currentUser = result;
             if (result != null) {
                 // store every non-null public field of the user
